Property lists read from a file, an input stream or a URL are decoded with whatever default charset the JVM happens to run with. The same file can therefore yield different strings, or fail to parse, depending on the machine. Byte sources should always be decoded as UTF-8 so results are the same everywhere. String and Reader input should behave exactly as today.

Today `build(File)` opens the file with a `FileReader`. `build(InputStream)` wraps the stream in an `InputStreamReader` built without a charset argument. The comments on both lines say what that means: the bytes are decoded with the platform default charset. `build(URL)` hands its connection stream to `build(InputStream)`, so URL input inherits the same behaviour. The `String` and `Reader` overloads never see bytes, so they are not affected. Any non-ASCII character inside a quoted string therefore decodes differently from one JVM to the next.

Take a file whose quoted value holds the bytes C3 A9. Under a UTF-8 default, the parser sees "é". Under a windows-1252 default, the same bytes become "Ã©", and the Document silently holds a different string. On a platform whose default is a multi-byte encoding that does not agree with these bytes, the text can also come out garbled enough that `AsciiPListParser.parse` throws. Callers then get a `JPListException` for a file that parses fine elsewhere. Plain 7-bit files, such as the benchmark and functional test data read through `build(File)`, decode identically under UTF-8, so they are unaffected.

The fix is to pin the decoding to UTF-8 in the two places where bytes become characters. I keep a single `Charset` constant obtained with `Charset.forName("UTF-8")`. That is available on old JVMs and, unlike passing the charset name as a string, throws no checked `UnsupportedEncodingException` that would need another catch. The file path switches from `FileReader` to a `FileInputStream` wrapped in an `InputStreamReader` and a `BufferedReader`. The variable becomes a plain `Reader`, so the existing finally block still closes it, and through it the file. `FileInputStream` throws the same `FileNotFoundException` as before, so the "File not found:" wrapping stays unchanged. The stream path only gains the charset argument. `build(URL)` needs no change because it goes through the stream overload. I considered a constructor option letting callers choose the charset, but that widens the API. A fixed charset already removes the platform dependence, and nothing else in the class names an encoding.

One edge case changes. An `InputStreamReader` built with a `Charset` replaces malformed byte sequences with U+FFFD rather than failing. Invalid UTF-8, such as a file written in Latin-1, therefore yields replacement characters instead of platform-dependent guesses. A UTF-8 byte-order mark is still passed through as U+FEFF, exactly as on a UTF-8 platform today. Stripping it would be a separate decision. The `FileReader` import is replaced by `FileInputStream`, and `java.nio.charset.Charset` is imported. The comments about the platform default are rewritten because they would otherwise be false.

A test should write the bytes C3 A9 inside a quoted string to a temporary file and to a byte array. It should then check that `build(File)` and `build(InputStream)` both return a Document whose string equals "\u00e9", whatever `file.encoding` is set to. Existing string-based tests must keep passing unchanged.

@@ -9,8 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import net.sf.cybedor.core.Document;
 import net.sf.cybedor.core.JPListException;
@@ -26,12 +27,16 @@
 
 public class AsciiBuilder {
 
+    /** Charset for files, streams and URLs, so decoding does not depend on the platform. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public Document build(File propertyList) throws JPListException {
         Document doc = null;
-        FileReader fr = null;
+        Reader fr = null;
         try {
-            // FileReader decodes the file with the platform default charset.
-            fr = new FileReader(propertyList);
+            // The file is decoded as UTF-8 whatever the platform default charset is.
+            fr = new BufferedReader(new InputStreamReader(new FileInputStream(propertyList),
+                    UTF8));
             doc = AsciiPListParser.parse(fr);
         } catch (FileNotFoundException fileNotFound) {
             throw new JPListException("File not found:", fileNotFound);
@@ -54,9 +59,9 @@
         Document doc = null;
         BufferedReader br = null;
         try {
-            // Without a charset argument, InputStreamReader also uses the platform default
-            // encoding.
-            br = new BufferedReader(new InputStreamReader(propertyListData));
+            // Streams, including those opened for a URL, are decoded as UTF-8 as well;
+            // malformed bytes become U+FFFD instead of depending on the platform charset.
+            br = new BufferedReader(new InputStreamReader(propertyListData, UTF8));
             doc = AsciiPListParser.parse(br);
         } catch (ParseException parseException) {
             throw new JPListException("Unrecognized format", parseException);
